A reward video loader currently counts as ready as soon as the base loader says so, whether or not the SDK has finished downloading the video file. When the video is shown before it is cached, the user may sit through buffering or a failed playback. Some placements want to count as ready only once the video is fully downloaded. This should be an opt-in per loader, so placements that do not ask for it behave exactly as today. Callers should also be able to ask whether the video for the current load is cached yet.

Today `isReady()` in this loader only forwards to `super.isReady()` and wraps the call in the same timing boilerplate every method here carries. The SDK listener tells us more than the base class knows. `onVideoDownloadSuccess()` fires when the video file has been cached locally, and `onVideoDownloadFailed()` fires when it could not be fetched. The success callback only writes a log line. Nothing keeps the fact that the video is cached, so nothing can act on it. That is the gap: the loader has the signal but drops it.

I want to store that signal on the loader and let callers decide whether readiness should depend on it. I store it in a field, `videoCached`. I mark it `volatile` because the SDK probably delivers its callbacks on a different thread from the one that asks `isReady()`. I add a second field, `waitForVideoCache`. It defaults to false, and a public setter turns it on for placements that want strict readiness. A getter, `isVideoCached()`, exposes the raw state for callers that want to decide for themselves. The new methods follow the file's existing shape: they capture the time, do the work, compare the elapsed time against the same `1710758470517L` threshold, and print through `StringDecoder.decode` exactly as the neighbouring methods do. That keeps them consistent with the rest of the class and adds no new behaviour beyond the flag.

I considered making cached-video readiness the default. That would change what every current caller gets from `isReady()`, and the loader may be ranked or shown by shared code that expects today's answer. An opt-in flag leaves the default path exactly as it is. I also considered checking readiness inside `showAd()` and refusing to show. That moves the decision too late, because by the time `showAd` runs the caller has already picked this loader. Gating `isReady()` lets the selection logic skip it earlier.

The state must belong to a single load. `loadAd()` builds a fresh `RewardVideoAd` each time, so I reset `videoCached` to false right before that construction. Without the reset, a second load on the same loader would inherit a stale true from the previous video. Inside the anonymous listener I set `RewardVideoLoader.this.videoCached = true` right after the existing download log line in `onVideoDownloadSuccess()`. The listener already reaches into the outer instance this way, for example `RewardVideoLoader.this.isFinished()`, so direct field access from the inner class is in keeping with the file.

I leave `onVideoDownloadFailed()` alone. The field is already false from the reset in `loadAd()`, and that callback goes on to `retryLoad`, which calls `handleLoadFailure()`. So after a failed download the flag stays false. With the option on, the loader stays not ready, which is the correct answer.

In `isReady()` I keep `super.isReady()` as the first source of truth. Only when it is true and `waitForVideoCache` is set do I replace the answer with `videoCached`. The option can therefore only narrow readiness, never widen it. A loader the base class rejects stays rejected, whatever the cache state.

Some worked cases. With the option left at its default, `super.isReady()` returning true gives true both today and afterwards, and returning false gives false in both. With the option on, `super.isReady()` true, and no download callback yet, today's code answers true and the new code answers false. Once `onVideoDownloadSuccess()` has fired, the same call answers true. If `loadAd()` runs again, the next `isReady()` goes back to false until the new video's download completes.

A test should pin down these cases. First, the default leaves `isReady()` equal to `super.isReady()` in both states. Second, with the option enabled, `isReady()` is false before the download callback and true after it. Third, a new `loadAd()` clears the cached state. Fourth, `super.isReady()` returning false always wins. Driving the listener callbacks probably needs a fake or captured `RewardVideoAdListener`, since the real SDK object is built inside `loadAd()`.

@@ -13,11 +13,32 @@
 
 public class RewardVideoLoader extends PriceAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile boolean videoCached;
+    private boolean waitForVideoCache;
 
     public RewardVideoLoader(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdState adState, String posId) {
         super(context, loadableComponent, positionConfigItem, adEventListener, adState, posId);
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710758470517L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoCached() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710758470517L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
     public static AdEventListener2 getSkipListener(RewardVideoLoader rewardVideoLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdEventListener2 eventListener = rewardVideoLoader.listener;
@@ -366,6 +387,7 @@
     @Override
     public void loadAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.videoCached = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadFailed() {
@@ -472,6 +494,7 @@
             public void onVideoDownloadSuccess() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(RewardVideoLoader.getDownloadTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoLoader.this.videoCached = true;
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                 if (jCurrentTimeMillis4 > 1710758470527L) {
                     System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -558,6 +581,9 @@
     public boolean isReady() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         boolean ready = super.isReady();
+        if (ready && this.waitForVideoCache) {
+            ready = this.videoCached;
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710758470517L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
